Every request that flows through the function-proxy manager goes to one shared delegate, even though each request already names the module it belongs to. A host that wants one page or scene served by a different implementation, such as an embedded container or a test double, has to swap the global delegate and so redirect every other module too. It should be possible to bind a delegate to a single module so that requests for that module reach it while all other modules keep using the default one. The binding should go away when the module is unregistered.

Today the manager keeps a single field, ckFuncProxy, and every forwarding method checks it for null and then calls it with the module string it was given. The module argument is passed through to the delegate, but the manager itself never looks at it. The only routing decision is "is there a delegate or not", and setCkFuncProxy changes that answer for every caller at once, which the class header states in so many words.

That is the gap. The interface is clearly module-scoped. Every method on ICKFuncProxy takes a module first, and the manager's callers pass page instance ids and scene ids into it. A host may need one module to be served by something other than the process-wide delegate, for example a page hosted in a separate container or a module under test. Today it cannot do that without replacing the global delegate, and that silently reroutes every other page's invoke, unregisterModule and getHandler calls.

What I want is a per-module binding that takes precedence over the default. I will keep ckFuncProxy as the default delegate, and setCkFuncProxy keeps its name, signature and meaning for modules that have no binding. Next to it goes a map from module name to ICKFuncProxy, plus a public setter that binds a delegate to one module or removes the binding when passed null. A private resolver returns the module's bound delegate if there is one and otherwise ckFuncProxy. Every forwarding method then asks the resolver for its delegate instead of reading the field directly. The null check stays in each method, because the resolver can still return null when neither a binding nor a default exists.

I considered letting a caller wrap the existing delegate in a routing ICKFuncProxy of its own and install that with setCkFuncProxy. That shape is already possible, but it makes every host that wants one override reimplement all nine methods just to dispatch on the module. It also ties the override to whoever installed the default, so two independent modules cannot each install one. Putting the lookup in the manager keeps the decision where the module argument is already in hand, and leaves the single-delegate setup that the bridge installs at startup untouched.

The map needs to be a ConcurrentHashMap. Bindings can change while other threads are forwarding callbacks, since callbacks and scene teardown probably do not all run on one thread, and a plain HashMap read during a concurrent put is not safe. ConcurrentHashMap rejects null keys, so both the setter and the resolver have to guard against a null module. The setter ignores a null module. The resolver skips the lookup and falls back to the default. A null delegate passed to the setter means "remove", which mirrors how passing null to setCkFuncProxy returns to the fallback.

unregisterModule needs one more step than the others. Pages and scenes call it when they are torn down, and after that a binding for that module would only leak and keep its delegate reachable. So it resolves the delegate first and forwards the unregister to it, so the bound delegate gets to clean up its own state. Only then does it drop the binding. Doing it in that order also means that anything the delegate triggers for the same module while unregistering still reaches the bound delegate rather than the default.

Nothing changes for callers that never bind a module, which today is every caller. With no bindings, the resolver returns ckFuncProxy for every module, so createWidget, getClassNameWithType, invoke, invokeAndKeepAlive, getHandler, getHandlerManager, getCustomUnit and fillErrorParameter reach the same delegate with the same arguments as before. When that delegate is null they return the same fallbacks: null for the lookups, nothing for the void calls, and the input map for fillErrorParameter. getHandler stays generic and still infers its result type from the caller's assignment, so the cast-based call site for the URI redirect handler compiles unchanged.

Here is a concrete case. Suppose the default is D and module "pageA" is bound to P. Then invoke("pageA", "onTap", x) currently calls D.invoke("pageA", "onTap", x), and with the change it calls P.invoke("pageA", "onTap", x). invoke("pageB", "onTap", x) calls D in both cases. With D left null and only "pageA" bound, fillErrorParameter("pageA", m) currently returns m untouched, and afterwards it returns whatever P.fillErrorParameter("pageA", m) produces. After unregisterModule("pageA"), P has received the unregister, the binding is gone, and the next invoke("pageA", ...) goes back to D.

There is one caveat. The interface names the first parameter module, but the bridge's implementation names the first parameter of getClassNameWithType a type, and the component factory passes a view class there. createWidget's implementation likewise names its first parameter as a component name. So for those two methods the first argument is probably not always a page or scene id, and that still has to be checked. The consequence is mild. A miss in the map falls through to the default delegate exactly as today, so the only risk is a module binding whose name happens to equal a type string, which a host choosing binding names can avoid. I will route by the first argument consistently, as the interface declares it.

Several comments become false and must be mended. The class header says requests go to a single delegate and that setCkFuncProxy replaces it for every caller. The field comment calls ckFuncProxy the single shared delegate. The setCkFuncProxy comment says null returns every method to its fallback, which no longer holds for bound modules. The fillErrorParameter comment still reads correctly, since "no delegate is set" now means none resolves for that module. The map needs one new import, java.util.concurrent.ConcurrentHashMap. The sFuncProxyManager eager initialization is unaffected, because the map is an instance field initialized when that single instance is constructed.

A test should pin down the following. A bound module's requests reach its delegate while another module's requests reach the default. Binding with a null delegate removes the binding. A null module neither throws nor touches the map, and resolves to the default. unregisterModule forwards to the bound delegate and afterwards routes that module back to the default. With no bindings and no default, every method returns exactly what it returns now, including fillErrorParameter handing back the same map instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide instance that forwards module-scoped widget creation, event invocation,
- * handler lookup, custom-unit and error-parameter requests to a single pluggable ICKFuncProxy. The
- * delegate must be installed through setCkFuncProxy before any forwarding has effect. Until then,
- * void calls do nothing, lookups return null and fillErrorParameter hands back its input
- * unchanged. A later setCkFuncProxy call replaces the delegate for every caller at once.
+ * handler lookup, custom-unit and error-parameter requests to a pluggable ICKFuncProxy. A default
+ * delegate is installed through setCkFuncProxy; a module may additionally be bound to its own
+ * delegate through setModuleFuncProxy, which then takes precedence for requests naming that
+ * module. When neither applies, void calls do nothing, lookups return null and fillErrorParameter
+ * hands back its input unchanged. A later setCkFuncProxy call replaces the default delegate for
+ * every module without a binding of its own, and unregisterModule drops the module's binding after
+ * forwarding the request.
  */
 package com.dalvebex.cube.platform.proxy;
 
@@ -11,13 +14,20 @@
 import com.dalvebex.cube.platform.component.ICKComponentProtocol;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CKFuncProxyManager {
     /**
-     * Single delegate shared by all users of the singleton; it starts null, so each forwarding
-     * method checks it on every call.
+     * Default delegate used for every module without a binding of its own; it starts null, so each
+     * forwarding method checks the resolved delegate on every call.
      */
     private ICKFuncProxy ckFuncProxy;
+
+    /**
+     * Per-module delegates that take precedence over ckFuncProxy. Concurrent because bindings may
+     * change while other threads are forwarding requests.
+     */
+    private final Map<String, ICKFuncProxy> moduleFuncProxies = new ConcurrentHashMap<String, ICKFuncProxy>();
 
     public static CKFuncProxyManager getInstance() {
         return sFuncProxyManager;
@@ -31,39 +41,73 @@
     }
 
     /**
-     * Passing null here returns every method to its no-delegate fallback.
+     * Replaces the default delegate. Passing null returns every module without a binding of its
+     * own to the no-delegate fallback; modules bound through setModuleFuncProxy are unaffected.
      */
     public void setCkFuncProxy(ICKFuncProxy ckFuncProxy) {
         this.ckFuncProxy = ckFuncProxy;
     }
 
+    /**
+     * Binds a delegate to a single module so that every request naming that module goes to it
+     * instead of the default delegate. Passing null removes the binding. A null module is ignored.
+     */
+    public void setModuleFuncProxy(String module, ICKFuncProxy moduleFuncProxy) {
+        if (module == null) {
+            return;
+        }
+        if (moduleFuncProxy == null) {
+            moduleFuncProxies.remove(module);
+        } else {
+            moduleFuncProxies.put(module, moduleFuncProxy);
+        }
+    }
+
+    private ICKFuncProxy resolveFuncProxy(String module) {
+        if (module != null) {
+            ICKFuncProxy moduleFuncProxy = moduleFuncProxies.get(module);
+            if (moduleFuncProxy != null) {
+                return moduleFuncProxy;
+            }
+        }
+        return ckFuncProxy;
+    }
+
     public void unregisterModule(String module) {
-        if (ckFuncProxy != null) {
-            ckFuncProxy.unregisterModule(module);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            proxy.unregisterModule(module);
+        }
+        if (module != null) {
+            moduleFuncProxies.remove(module);
         }
     }
 
     public ICKComponentProtocol createWidget(String module, String wType, long wId) {
-        if (ckFuncProxy != null) {
-            return ckFuncProxy.createWidget(module, wType, wId);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            return proxy.createWidget(module, wType, wId);
         }
         return null;
     }
     public String getClassNameWithType(String module, String wType){
-        if (ckFuncProxy != null) {
-            return ckFuncProxy.getClassNameWithType(module, wType);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            return proxy.getClassNameWithType(module, wType);
         }
         return null;
     }
     public void invoke(String module, String eventName, Object params) {
-        if (ckFuncProxy != null) {
-            ckFuncProxy.invoke(module, eventName, params);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            proxy.invoke(module, eventName, params);
         }
     }
 
     public void invokeAndKeepAlive(String module, String eventName, Object params, boolean keepAlive) {
-        if (ckFuncProxy != null) {
-            ckFuncProxy.invokeAndKeepAlive(module, eventName, params, keepAlive);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            proxy.invokeAndKeepAlive(module, eventName, params, keepAlive);
         }
     }
 
@@ -72,22 +116,25 @@
      * delegate's object really has that type.
      */
     public <T> T getHandler(String module, String name) {
-        if (ckFuncProxy != null) {
-            return ckFuncProxy.getHandler(module, name);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            return proxy.getHandler(module, name);
         }
         return null;
     }
 
     public CKHandlerManager getHandlerManager(String module) {
-        if (ckFuncProxy != null) {
-            return ckFuncProxy.getHandlerManager(module);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            return proxy.getHandlerManager(module);
         }
         return null;
     }
 
     public Map<String, Float> getCustomUnit(String module){
-        if (ckFuncProxy != null) {
-            return ckFuncProxy.getCustomUnit(module);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            return proxy.getCustomUnit(module);
         }
         return null;
     }
@@ -97,8 +144,9 @@
      * their own parameters when no delegate is set.
      */
     public Map<String, Object> fillErrorParameter(String module, Map<String, Object> params){
-        if (ckFuncProxy != null) {
-            return ckFuncProxy.fillErrorParameter(module, params);
+        ICKFuncProxy proxy = resolveFuncProxy(module);
+        if (proxy != null) {
+            return proxy.fillErrorParameter(module, params);
         }
         return params;
     }
